Loading a spider is hard to follow today. One method body picks the jar setting, takes it apart into a name and a checksum, fetches the loader, works out the class name and creates the spider. The two places that catch a failure also repeat the same logging lines. Please tidy this up so that the load method reads as a short sequence of steps and failure reporting exists once. This matters because the order of those steps decides when a spider stays unset. Results, log texts, public members and the order of work must stay as they are.

The body of loadSpider carries several separate jobs at one level. After the null check on the source definition it reads the spiderConfig entity, starts from trdSpider, overrides that with define.jar when one is set, splits the result on the md5 marker, cuts a file name out of the url, asks DexLoaderCache for a loader, builds a class name and finally creates the spider. The sequence that matters is three steps long: get a loader, stop if there is none, create and initialize. It is buried under string handling that only serves the first and the last step.

The other repetition is in the catch blocks. The one around spider.init and the one at the end of loadSpider do the same two things: log to the CatSpider tag with a step name, an arrow and the exception message, then print the stack trace. They differ only in the words init and load. If the format of those entries ever changes, both places have to be remembered, and nothing ties them together.

I want loadSpider to keep only the decisions about state. It assigns loader, returns when loader is null, assigns spider and calls initSpider. The rest moves into private helpers: jarSetting chooses which setting applies, openLoader takes a setting apart and asks the cache, createSpider turns a spider api name into an instance, and logFailure reports a caught exception. Each of them has one input that explains it, and the existing comments about formats move next to the code they describe.

Choosing and parsing could share one helper, since they run back to back. I prefer two, because they answer different questions: which jar a source uses depends on the definition and the stored configuration, while the split depends only on the text of the setting. I also keep the field assignments out of the helpers. If openLoader set loader itself, the null check that follows would depend on a hidden side effect, and that check is the point where a missing module leaves the spider unset.

The choice of jar looks like an invitation to return early when define.jar is set and skip the configuration read. I leave that alone. Today the entity is read first, and its trdSpider field is touched, whether or not the source has its own jar. A failure there therefore ends the load for every source. Skipping the read would change which sources are affected by such a failure, so jarSetting still reads the shared value first and only then decides. This work is about structure and should not alter that.

Take a source whose jar is "x/a.jar;md5;abc " with a trailing space. Under the present lines jar becomes that text, url is "x/a.jar", md5 is trimmed to "abc" and name is "a.jar"; the cache is called with "a.jar", the whole untrimmed setting and "abc". With the new shape jarSetting returns the same text and openLoader derives the same three arguments in the same order. For a setting of just "x/a.jar" there is no second part, so md5 is empty and the name is still "a.jar", before and after.

The class name follows the same pattern. An api of "csp_Foo" loses its prefix and becomes the class Foo in the spider package, and "Foo" without the prefix gives the same class. createSpider keeps the plain replace call instead of a check for a leading prefix, because replace removes the text wherever it occurs, and tightening that would be a different rule. It uses the loader field, which loadSpider has already found to be non-null by the time it makes the call.

Failures need some care, since the helpers now sit between the fault and the catch. If neither the source nor the configuration supplies a setting and the value is null, the split still throws, only inside openLoader, and loadSpider still catches it and logs it under load. The same holds for a class that cannot be found or created: the exception leaves createSpider before spider is assigned, so the field keeps its earlier value. The helpers that do this work declare Exception, which fits the broad catch in loadSpider and lets every failure through unwrapped. The one visible trace is an extra helper frame in a printed stack trace.

Nothing outside has to move. Other code obtains a site through forKey and then uses its spider, handler and key, and none of those change. loadSpider and initSpider keep their names, their signatures and their public access, and all the new methods are private. The messages still come out as "init=> " and "load=> " followed by the exception message, because the step name is passed in and the arrow is joined in one place.

A test should pin the behaviour that this move could break by accident. The useful cases are a source with its own jar against one that falls back to trdSpider, a setting with and without a checksum, an api with and without the csp_ prefix, and a null loader, which must leave spider unset without reaching createSpider. A class that fails to load should also leave spider unset and throw nothing to the caller. Probably the cache and the stored configuration need to be prepared for such cases, and how best to do that still has to be checked.

@@ -78,9 +78,29 @@
             SourceDefine.ExtraEntity extra = new Gson().fromJson(define.extra, SourceDefine.ExtraEntity.class);
             spider.init(IApplication.instance, extra == null ? "" : extra.trdExt);
         } catch (Exception e) {
-            Logger.log("CatSpider", "init=> " + e.getMessage());
-            e.printStackTrace();
+            logFailure("init", e);
         }
+    }
+
+    /**
+     * Returns the source's own jar setting, or the global spider jar if the source names none.
+     */
+    private static String jarSetting(SourceDefine define) throws Exception {
+        SpiderEntity entity = ConfigStore.get("spiderConfig", new SpiderEntity());
+        String shared = entity.trdSpider;
+        return TextUtils.isEmpty(define.jar) ? shared : define.jar;
+    }
+
+    /**
+     * Takes a jar setting of the form "<url>;md5;<checksum>". For example "x/a.jar;md5;abc " gives
+     * url "x/a.jar", md5 "abc" and module name "a.jar"; without the marker, md5 is empty.
+     */
+    private static DexClassLoader openLoader(String jar) throws Exception {
+        String[] params = jar.split(";md5;");
+        String url = params[0];
+        String md5 = params.length > 1 ? params[1].trim() : "";
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        return DexLoaderCache.getInstance().load(name, jar, md5);
     }
 
     public final void loadSpider() {
@@ -90,36 +110,33 @@
         }
 
         try {
-            SpiderEntity entity = ConfigStore.get("spiderConfig", new SpiderEntity());
-            String jar = entity.trdSpider;
-            if (!TextUtils.isEmpty(define.jar)) {
-                jar = define.jar;
-            }
-
-            // The jar setting has the form "<url>;md5;<checksum>".
-            String[] params = jar.split(";md5;");
-            String url = params[0];
-            // For example "x/a.jar;md5;abc " gives url "x/a.jar", md5 "abc" and module name
-            // "a.jar"; without the marker, md5 is empty.
-            String md5 = params.length > 1 ? params[1].trim() : "";
-            String name = url.substring(url.lastIndexOf("/") + 1);
-
             // A null loader means the module file is missing or differs and a download may have
             // started, so spider stays null until a later call.
-            loader = DexLoaderCache.getInstance().load(name, jar, md5);
+            loader = openLoader(jarSetting(define));
             if (loader == null) {
                 return;
             }
 
-            // "csp_Foo" becomes the class com.github.catvod.spider.Foo; newInstance needs a public
-            // no-argument constructor and leaves spider unset if creation fails.
-            String api = define.spiderApi.replace("csp_", "");
-            String clazz = "com.github.catvod.spider." + api;
-            spider = (Spider) loader.loadClass(clazz).newInstance();
+            // If creation fails, spider is left unset.
+            spider = createSpider(define.spiderApi);
             initSpider();
         } catch (Exception e) {
-            Logger.log("CatSpider", "load=> " + e.getMessage());
-            e.printStackTrace();
+            logFailure("load", e);
         }
     }
+
+    /**
+     * "csp_Foo" becomes the class com.github.catvod.spider.Foo; newInstance needs a public
+     * no-argument constructor.
+     */
+    private Spider createSpider(String spiderApi) throws Exception {
+        String api = spiderApi.replace("csp_", "");
+        String clazz = "com.github.catvod.spider." + api;
+        return (Spider) loader.loadClass(clazz).newInstance();
+    }
+
+    private static void logFailure(String step, Exception e) {
+        Logger.log("CatSpider", step + "=> " + e.getMessage());
+        e.printStackTrace();
+    }
 }
